The store chooser can only show the whole list it was given. With many offices, employees and companies, the user has to scroll through every row to find one, and the adapter offers no way to narrow the rows to those matching typed text. The list should support a search that narrows the shown rows to the matching ones. A search that is active should stay applied when new rows arrive through refreshData. An empty search should show everything. Subclasses should decide what text each row is matched against, since only they decide what its title shows.

Today the adapter keeps a single list, mTitleArray, and every part of it reads from that list. getCount returns its size, getItem indexes into it, and refreshData clears it, copies the caller's rows in and calls notifyDataSetChanged. Whatever refreshData receives is exactly what the list shows. Nothing between the data and the view can leave rows out. For a chooser that can hold many offices and employees, the only way to find a row is to scroll to it.

The usual Android answer is for the adapter to implement Filterable and hand out an android.widget.Filter. A search box or an AutoCompleteTextView can then drive it with getFilter().filter(text). I prefer that to having the activity build a reduced list and pass it to refreshData. The activity already calls refreshData(mStoreDatas) with its full data. If it had to filter first, it would need to hold two lists and redo the matching every time the data changes. Keeping the full set and the shown set inside the adapter means refreshData keeps its meaning, "these are all the rows". The adapter alone decides which of them are visible.

So I split storage in two. mTitleArray stays the list of rows currently shown, because getCount, getItem and getView all read it and none of them has to change. A new mAllArray holds every row of the last refreshData call and is the source a search narrows down. The javadoc on mTitleArray currently says refreshData replaces the rows. That stops being exactly true, so I reword it to say these are the rows currently shown, still indexed by getItem without bounds checks. The file's header comment also gains a sentence about the search.

The harder question is what text a row is matched against. The adapter never sets the title text. It calls the abstract setTitleView and leaves the name to the subclass, and I cannot tell from here which StoreData getter holds a human-readable name. Making a new abstract method would break every existing anonymous subclass, including the one the chooser activity creates, since it only implements setTitleView. Instead I add a protected getFilterText(StoreData) that returns null by default. A row whose text is null is kept by every search. A subclass that does not override it therefore sees no narrowing at all, rather than a list that goes empty as soon as anyone types.

Matching lowercases both sides with the default locale and trims the constraint. It splits the constraint on whitespace and keeps a row only if every word appears somewhere in its text. For example, take three rows whose filter texts are "North Store", "South Office" and null, and the search "north". Today nothing can filter, and all three rows show. With the change, the first row matches and the third is kept because its text is null, so two rows show. The search "south off" keeps the second row, because both words occur in "south office", plus the null row. A constraint of null, "" or only spaces gives back a copy of every row.

Filter.performFiltering runs on a worker thread, while refreshData runs on the main thread. mAllArray is therefore touched from two threads, and I guard it with a private lock object. The worker takes a copy of mAllArray under the lock and does the matching on that copy without holding the lock. mTitleArray and the current constraint are only ever written on the main thread, in refreshData and in publishResults, so they need no lock. getFilterText is also called on the worker thread. Its javadoc says it must not touch views, which is the one trap for a subclass that might be tempted to read text back out of a TextView.

A subtler race is a search that starts before a refreshData and publishes after it. Its results were computed from the old rows and would overwrite the new ones. To catch that, refreshData increments a data version under the lock. The worker records the version it copied, alongside the matched rows, in a small holder placed in FilterResults.values. publishResults compares that version with the current one. If they differ, it filters the current rows again on the spot with the same constraint and does not publish the stale list. Android's Filter calls publishResults with an empty FilterResults, whose values are null, when performFiltering throws. In that case I leave the shown rows alone instead of failing on a cast.

refreshData also has to keep an active search applied. After replacing mAllArray, it filters the new rows with the constraint that was last published and assigns the result to mTitleArray before notifyDataSetChanged. With no search active the constraint is null, so mTitleArray becomes a full copy of the rows. The caller then sees exactly what it sees today: its list copied, later edits to its own list not seen until the next refresh, and one notification. The null argument case still throws from addAll, now on mAllArray, so the existing sentence in the refreshData javadoc stays true. I add a sentence saying that an active search is reapplied to the new rows.

The check-mode and employee-mode logic in getView is untouched. The checked and partially checked marks come from StoreData itself. A row hidden by a search keeps its isChecked and isHasChildrenChecked state and shows the same marks when it reappears. The next-level listener still captures the bound storeData, so tapping the next-level view on a filtered row passes that row, not whichever row sat at that position in the full list.

One consequence callers must be aware of is that positions now refer to the shown rows. getItem(position) returns the position-th visible row. The chooser activity probably reads rows through getItem or through its own mStoreDatas when handling item clicks. If it indexes mStoreDatas directly by list position, that still has to be checked once a search is wired in. Without a search both lists line up, as they do today. The activity's calls to setShowCheck, setEmloyee and their getters are unaffected.

I considered mirroring ArrayAdapter and simply calling notifyDataSetInvalidated when a search returns nothing. Nothing here needs that distinction, though. getCount already returns zero for an empty list, and the existing refresh path uses notifyDataSetChanged, so publishResults does the same. I also thought about a search limited to dataType, since the adapter already tells offices, employees and companies apart. Typed text is what a chooser user needs, and a subclass can still include the type in its filter text if it wants.

The class gains two imports from android.widget, Filter and Filterable, and java.util.Locale for the lowercasing. Its declaration adds implements Filterable. getFilter creates the filter lazily and returns the same instance afterwards, so repeated typing reuses one filter, whose worker coalesces queued requests.

A test should pin several behaviours. Filtering a list of rows with known filter texts keeps only those containing every typed word, ignoring case. A null or blank constraint shows every row. Rows with null filter text always stay. A refreshData while a search is active shows only the matching new rows. A search started before a refreshData and published after it shows rows from the new data, not the old. Without any override of getFilterText, getCount after a search equals the full row count.

@@ -5,6 +5,8 @@
  * dataType. Whether a row offers a next-level view depends on the isEmloyee flag; tapping that
  * view passes the row's StoreData to the OnNextLevelClickListener, which must be registered first.
  * Both flags are read on each bind, so a change appears only after the list redraws.
+ * Through getFilter the rows can be narrowed to those whose search text, supplied by a subclass
+ * through getFilterText, contains every typed word; refreshData keeps the current search applied.
  */
 package com.wb.mdy.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public abstract class ChooserStoreAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class ChooserStoreAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
@@ -35,9 +40,27 @@
      */
     private boolean isEmloyee = false;
     /**
-     * Backing rows; refreshData replaces them and getItem indexes them without bounds checks.
+     * Rows currently shown; with no search active they hold every row of the last refresh.
+     * getItem indexes them without bounds checks.
      */
     private List<StoreData> mTitleArray = new ArrayList<>();
+    /**
+     * Every row of the last refreshData call, the source that a search narrows down.
+     */
+    private final List<StoreData> mAllArray = new ArrayList<>();
+    /**
+     * Guards mAllArray and mDataVersion, which the filter reads on its worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised by each refreshData so that a search computed from older rows can be recognised.
+     */
+    private int mDataVersion = 0;
+    /**
+     * Text of the search last published, or null when none is active.
+     */
+    private CharSequence mConstraint;
+    private StoreFilter mFilter;
     private OnNextLevelClickListener mOnNextLevelClickListener;
 
 
@@ -175,14 +198,109 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list are not
-     * seen until the next refresh; a null argument makes addAll throw.
+     * seen until the next refresh; a null argument makes addAll throw. An active search is applied
+     * again to the new rows, so only the matching ones are shown.
      */
     public void refreshData(List<StoreData> array) {
-        if (mTitleArray.size() > 0) {
-            mTitleArray.clear();
-        }
-        mTitleArray.addAll(array);
+        List<StoreData> snapshot;
+        synchronized (mLock) {
+            mAllArray.clear();
+            mAllArray.addAll(array);
+            mDataVersion++;
+            snapshot = new ArrayList<>(mAllArray);
+        }
+        mTitleArray = filterRows(snapshot, mConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns a new list with the rows whose search text contains every word of the constraint,
+     * ignoring case; a null or blank constraint keeps every row.
+     */
+    private List<StoreData> filterRows(List<StoreData> rows, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return new ArrayList<>(rows);
+        }
+        String[] words = key.split("\\s+");
+        List<StoreData> matched = new ArrayList<>();
+        for (StoreData storeData : rows) {
+            if (matches(storeData, words)) {
+                matched.add(storeData);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(StoreData storeData, String[] words) {
+        String text = getFilterText(storeData);
+        // A row without search text is never hidden, so subclasses that supply none see no change.
+        if (text == null) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows matched on the worker thread together with the data version they were taken from.
+     */
+    private static class FilteredRows {
+        final int version;
+        final List<StoreData> rows;
+
+        FilteredRows(int version, List<StoreData> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StoreData> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllArray);
+                version = mDataVersion;
+            }
+            List<StoreData> rows = filterRows(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(version, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredRows)) {
+                return;
+            }
+            mConstraint = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            List<StoreData> snapshot = null;
+            synchronized (mLock) {
+                // refreshData ran while this search was computed, so its rows are out of date.
+                if (filtered.version != mDataVersion) {
+                    snapshot = new ArrayList<>(mAllArray);
+                }
+            }
+            mTitleArray = snapshot == null ? filtered.rows : filterRows(snapshot, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnNextLevelClickListener {
@@ -190,6 +308,15 @@
     }
 
     /**
+     * Gives the text a search is matched against, such as the row's name. It runs on the filter's
+     * worker thread, so it must not touch views. The default returns null, and a row whose text is
+     * null is kept by every search, so a subclass that does not override this sees no narrowing.
+     */
+    protected String getFilterText(StoreData storeData) {
+        return null;
+    }
+
+    /**
      * Called on every bind with the name view; getView never sets that text itself.
      */
     protected abstract void setTitleView(TextView mTvTitle, StoreData storeData);
